A special charge on a client delivery note has a price and, optionally, a separate price for the delivery note. When no separate price is set, asking for it gives null, so everyone who wants a figure for the note must check for that and choose a substitute themselves. Forgetting the check fails at run time.

The charge should be able to say which price applies on the delivery note, using the normal price when no separate one is set, and whether a separate one is set at all. A separate price of zero must count as set. Existing getters and setters keep behaving as they do.

The charge carries two prices of different types. `price` is a primitive double and always has a value. `priceOnDelNote` is a boxed `Double`, and `getPriceOnDelNote()` returns the field as it stands, null included. The comment inside that getter already warns the caller to check for null before unboxing. So the class knows about the trap but leaves each caller to deal with it, and it offers no answer to the question a delivery note really asks, which is what price to put on this line.

Two things can go wrong with that. A caller that assigns the result to a double gets a `NullPointerException` as soon as a charge has no separate price. A caller that does check has to choose a substitute, and nothing guarantees that two callers choose the same one. The rule belongs next to the two fields it relates, because this class is the one place that holds both of them.

I read null as "no separate price", with the normal price then applying on the note. The optional type and the field's description point that way, but it is an inference. It still has to be checked that no existing report uses null to mean that the price should be left blank. If one does, it can keep calling `getPriceOnDelNote()`, which goes on returning null, so the new answer forces nothing on it.

The tempting shortcut is to make `getPriceOnDelNote()` itself fall back on `price`. I reject that. The field is described as persistent, so whatever saves the object probably reads it through this getter, and a fallback there would write the normal price into the separate one. From then on a later change to `price` would no longer carry over to the note. Changing the field to a primitive is no better, since it would erase the difference between "not set" and zero. A separate method, `getEffectivePriceOnDelNote()`, leaves the raw value alone and returns a plain double that needs no check.

I also want `hasPriceOnDelNote()`, because the effective price alone cannot tell a caller where the figure came from. If both prices are 12.5, the result is 12.5 whether the separate price was entered or is absent. A screen that lets someone edit or clear the separate price needs to know which case it has. The effective getter can use the same test, so the meaning of "set" is written only once.

Take a charge with `price` 12.5 and no separate price. Today `getPriceOnDelNote()` gives null, and unboxing that throws. With the new methods, `hasPriceOnDelNote()` is false and `getEffectivePriceOnDelNote()` gives 12.5. Now take `price` 12.5 with a separate price of 0.0, a charge shown as free on the note. The getter gives 0.0 today and still does, the new test is true, and the effective price is 0.0. That is why the test has to be against null and not against zero.

The conditional expression mixes a `Double` and a double, so its result is a double and the boxed value is unboxed only when that branch is taken. With null the other branch runs, and nothing is unboxed. Nothing is cached either: after `setPriceOnDelNote(null)` the effective price follows `price` again, including any later `setPrice`. The descriptions of both prices should state this relation, and the setter should say that null is an accepted way to clear the separate price. One point to check is whether anything treats every getter of this class as a stored property. The persistent fields are probably named explicitly, in which case the additions go unnoticed.

Tests should pin down the unset case, the zero case and a separate price that differs from the normal one. They should also set a separate price, clear it with null, change `price`, and expect the new normal price to come back. A last assertion should hold that `getPriceOnDelNote()` still returns null when nothing is set, because that is the behaviour existing callers may rely on.

@@ -45,7 +45,8 @@
   private double price;
 
   /**
-   * Persistent field: PRICE on delivery note.
+   * Persistent field: PRICE on delivery note. Null means that no separate price is set, in which
+   * case the normal price applies on the delivery note too.
    */
   private Double priceOnDelNote;
 
@@ -157,7 +158,8 @@
   }
 
   /**
-   * Get price.
+   * Get price. It also applies on the delivery note as long as no separate price is set for it, see
+   * {@link #getEffectivePriceOnDelNote()}.
    *
    * @return price.
    */
@@ -182,7 +184,8 @@
    */
   public Double getPriceOnDelNote() {
     // This is a boxed Double that defaults to null, unlike price, which defaults to 0.0. Check for
-    // null before unboxing it.
+    // null before unboxing it, or use getEffectivePriceOnDelNote, which never returns null. The raw
+    // value is returned on purpose, so that "not set" stays distinct from any real price.
     return priceOnDelNote;
   }
 
@@ -190,10 +193,31 @@
    * Set priceOnDelNote.
    *
    * @param priceOnDelNote
-   *          priceOnDelNote.
+   *          priceOnDelNote, or null to let the normal price apply on the delivery note.
    */
   public void setPriceOnDelNote(Double priceOnDelNote) {
     this.priceOnDelNote = priceOnDelNote;
+  }
+
+  /**
+   * Check whether a separate price is set for the delivery note. A separate price of zero counts as
+   * set.
+   *
+   * @return true if a separate price is set, false if the normal price applies.
+   */
+  public boolean hasPriceOnDelNote() {
+    return priceOnDelNote != null;
+  }
+
+  /**
+   * Get the price that applies on the delivery note: the separate price if one is set, otherwise the
+   * normal price. Not a persistent field, it is derived on each call.
+   *
+   * @return price that applies on the delivery note.
+   */
+  public double getEffectivePriceOnDelNote() {
+    // The boxed value is unboxed only if it is set.
+    return hasPriceOnDelNote() ? priceOnDelNote : price;
   }
 
   /**
